An Inbox rule read from the server gives no direct answer to the question people ask of it: does it take effect, and if not, why? The answer is spread over the enabled switch, two flags that may be absent, and the presence of actions, so every caller has to combine them and guard against a missing flag. A rule should give one answer that names the main reason when it is not in effect. It should also be possible to get, from a set of rules, those in effect in the order they run. The XML exchanged must stay the same.

The class today is a plain holder for what the server sends about a rule. Each property has its getter, and the only help beyond that is a pair of methods, isInErrorSpecified and isNotSupportedSpecified, which say whether an optional flag arrived at all. Nothing in it draws a conclusion from the parts. A caller that wants to know whether a rule does anything has to know which parts matter and how they interact.

The easiest mistake is to trust isIsEnabled alone. It returns a primitive boolean and reads like the full answer, but it is only the switch. A rule can be switched on and still be reported in error, or carry no actions, and the getter returns true in both cases. Its comment says only that it gets the value of the IsEnabled property, so nothing warns the reader.

The second trap lies in the two optional flags. isIsInError and isIsNotSupported return Boolean, and null means that the server did not send the element. Written straight into a condition, such a call throws a NullPointerException when the flag is absent. The code in EwsClientImpl that converts rules already works around this by pairing each getter with its Specified method. That is the right reading, but each new caller has to discover it again.

I want the conclusion to live on the rule, since all its inputs are there. Two small methods, isReportedInError and isReportedNotSupported, fold the null case into a plain boolean: true only when the server said so, false when it said no or said nothing. That matches how the existing conversion treats an absent flag, so the two ways of asking cannot disagree.

On top of these, getStatus returns one value of a nested enum. I considered a single boolean for being in effect, but it would lose the reason, and the reason is what a user interface or a support tool needs. I also considered changing isIsEnabled to take the other flags into account. That would be wrong: the conversion code copies its value into the public rule, and it has to keep meaning the switch and nothing more.

Several reasons can hold at once, so the order of the checks is a real decision. An error comes first. If a rule is both switched off and in error, reporting only that it is disabled invites the user to enable it, which does not mend the error. The disabled switch comes next, because a rule that is off does nothing whatever its content is.

The flag for rules that are not supported needs more care. As I understand Exchange, it says that the service cannot fully handle the rule, not that the mailbox ignores it. Such a rule may well run on the server. I therefore do not describe NOT_SUPPORTED as inactive; its comment says that this object cannot tell. It is checked before the actions, since the server probably leaves out actions it cannot express, and calling that rule empty would be a false claim.

Missing actions come last. getActions returns null when no Actions element arrived, and a rule that is enabled, supported, free of errors and without actions has nothing to do. I look only at null. An Actions element that is present but empty still counts as actions, because judging it would mean knowing every member of RuleActionsType here, and that list would go stale. The comment on the enum value states this limit.

Take a rule with isEnabled true, isInError true, isNotSupported null and some actions. Today isIsEnabled gives true, isIsInError gives Boolean true and isIsNotSupported gives null, which fails if it is unboxed. With the new method the rule answers IN_ERROR, and the null flag does no harm. Set isInError to null as well and the answer becomes ACTIVE. Clear the actions after that and it becomes NO_ACTIONS.

Order is the other half of the need. getPriority returns an int, and its comment does not say which end runs first. In Exchange the lower number runs earlier, so I say that on the getter and offer a static method, activeInRunOrder, that picks the active rules and sorts them. It builds a new list, so the collection passed in keeps its content and its order, even when that collection cannot be modified.

For example, take three rules that arrive with priorities 3, 1 and 2, all with actions and no flags against them, where the one with priority 1 is switched off. The method returns two rules, priority 2 and then priority 3. Rules of equal priority keep the order in which they came, since Collections.sort is stable. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow and reverse the order.

Two limits of that method belong in its comment. Rules with the status NOT_SUPPORTED are left out, because the method promises only rules known to be in effect, and a caller who wants them can ask each rule for its status. Also, an earlier rule may stop the ones after it through its actions. The method does not look into that, so the list is the run order and not a forecast for a given message.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and unannotated methods such as getStatus are not taken for properties. I add no instance field, and the enum is a nested type that no bound field refers to. The propOrder on the XmlType annotation therefore needs no new name. The existing getters keep their signatures and results, and only some of their comments say more, so the conversion code carries on as before.

Tests should pin the precedence above all: in error and disabled together gives IN_ERROR, disabled and not supported together gives DISABLED, and not supported without actions gives NOT_SUPPORTED. Each optional flag deserves the three cases null, false and true. For the ordering, one test should cover the mixed list above, one equal priorities, and one an empty collection, which yields an empty list. A marshalling check that no status element appears would guard the wire format.

@@ -1,4 +1,10 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +13,46 @@
 
 /**
  * An Inbox rule: id, name, priority, state, conditions, exceptions and actions.
+ * Whether the rule takes effect depends on several of these together, see
+ * {@link #getStatus()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RuleType", propOrder = {"ruleId", "displayName", "priority", "isEnabled", "isNotSupported", "isInError", "conditions", "exceptions", "actions"})
 public class RuleType {
 
+    /**
+     * Tells whether a rule takes effect and, if not, the main reason.
+     */
+    public enum Status {
+
+        /**
+         * The rule is enabled, has actions and nothing is reported against it.
+         */
+        ACTIVE,
+
+        /**
+         * The server reported the rule to be in error.
+         */
+        IN_ERROR,
+
+        /**
+         * The rule is switched off.
+         */
+        DISABLED,
+
+        /**
+         * The rule is enabled, but the service does not fully support it. It
+         * may still run on the server; this object cannot tell.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The rule came without actions, so it has nothing to do. An Actions
+         * element that is present but empty is not recognised as this case.
+         */
+        NO_ACTIONS
+    }
+
     @XmlElement(name = "RuleId")
     protected String ruleId;
 
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Gets the value of the Priority property.
+     * Gets the value of the Priority property. Rules with a lower value run
+     * first, see {@link #activeInRunOrder(Collection)}.
      */
     public int getPriority() {
         return priority;
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Gets the value of the IsEnabled property.
+     * Gets the value of the IsEnabled property. This is only the switch: an
+     * enabled rule may still not take effect, see {@link #getStatus()}.
      */
     public boolean isIsEnabled() {
         return isEnabled;
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Gets the value of the IsNotSupported property.
+     * Gets the value of the IsNotSupported property, null when the server did
+     * not send it. See {@link #isReportedNotSupported()} for a plain answer.
      */
     public Boolean isIsNotSupported() {
         return isNotSupported;
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Gets the value of the IsInError property.
+     * Gets the value of the IsInError property, null when the server did not
+     * send it. See {@link #isReportedInError()} for a plain answer.
      */
     public Boolean isIsInError() {
         return isInError;
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Gets the value of the Actions property.
+     * Gets the value of the Actions property, null when the rule has none.
+     * {@link #getStatus()} takes their absence into account.
      */
     public RuleActionsType getActions() {
         return actions;
@@ -173,9 +219,68 @@
     }
 
     /**
+     * True only when the server reported the rule to be in error, false when it
+     * said otherwise or nothing at all.
+     */
+    public boolean isReportedInError() {
+        return isInErrorSpecified() && isInError;
+    }
+
+    /**
      * True when the server told whether the rule is supported.
      */
     public boolean isNotSupportedSpecified() {
         return isNotSupported != null;
     }
+
+    /**
+     * True only when the server reported the rule as not supported, false when
+     * it said otherwise or nothing at all.
+     */
+    public boolean isReportedNotSupported() {
+        return isNotSupportedSpecified() && isNotSupported;
+    }
+
+    /**
+     * Weighs the state flags and the actions into one answer. An error comes
+     * first, because enabling a rule does not mend it. Missing actions come
+     * last, because the server may leave out actions it does not support.
+     */
+    public Status getStatus() {
+        if (isReportedInError()) {
+            return Status.IN_ERROR;
+        }
+        if (!isEnabled) {
+            return Status.DISABLED;
+        }
+        if (isReportedNotSupported()) {
+            return Status.NOT_SUPPORTED;
+        }
+        if (actions == null) {
+            return Status.NO_ACTIONS;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns a new list of the rules whose status is {@link Status#ACTIVE}, in
+     * the order they run. Rules of equal priority keep their given order. An
+     * earlier rule may stop later ones through its actions; that is not
+     * considered here.
+     */
+    public static List<RuleType> activeInRunOrder(Collection<RuleType> rules) {
+        List<RuleType> active = new ArrayList<RuleType>();
+        for (RuleType rule : rules) {
+            if (rule.getStatus() == Status.ACTIVE) {
+                active.add(rule);
+            }
+        }
+        Collections.sort(active, new Comparator<RuleType>() {
+            @Override
+            public int compare(RuleType first, RuleType second) {
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return active;
+    }
 }
